The label class cannot be launched from the command line, and printing several labels means making one call per label. The lines of a long run are also identical, so nobody can tell where a partial one stopped.

Make the class launchable with an optional leading --numbered and an optional number of copies, one by default. Numbered lines should start with their position, counted from 1. Unusable arguments should give a usage message on standard error and exit status 2, with no label printed; lost output should give status 1. Java callers should be able to request the same run in one call, with counts below 1 refused. Existing methods must keep behaving as they do.

The class is a series of static methods that each write one fixed line, and that is all it offers. The comment above printLabel15 states the gap: the signature looks like an entry point's, but the method is not named main, so the JVM will not launch it. Someone who wants labels from a shell therefore has to write a separate program first.

The second gap is quantity. Each call adds exactly one line, so five labels take five calls or a loop that every caller writes again. The header also says that the output alone cannot tell which method produced a line. In a long run that becomes a practical nuisance: if the output breaks off, the last line looks like every other, and the only way to find the position is to count.

I want one operation that prints a run, and a thin main on top of it. printLabels takes the number of copies and whether to number them, and main only turns arguments into those two values and reports the outcome. That split lets Java code ask for a run without going through strings, and it keeps process exits out of the method that other code would call.

For the text itself I call printLabel1 instead of writing the literal once more. The comment above printLabel28 already warns that changing the text means visiting every method because no shared constant holds it, and another copy would make that worse. Pulling the literal into a constant across the whole series is a possible cleanup, but it touches every method for no visible gain here, so I leave it. printLabel1 never reads its array, and its comment says null behaves the same as any other value, so passing null is safe. Dispatching through the numbered methods in turn would be pointless, since they all print the same thing.

Numbering is a prefix: printLabels writes the position, a colon and a space with print, and then printLabel1 completes the line. The label text stays intact at the end of the line, and a plain run is exactly what repeated calls give today. I keep numbering off by default so that anyone who feeds the output onward gets bare labels unless they ask otherwise.

Take the arguments --numbered and 2. At present a launch with them gets nowhere, because the class has no main. With the new code the first argument matches the option, the copies are read from index 1, and the output is "1: Bhnwdp6004" followed by "2: Bhnwdp6004". With the single argument 3, numbering is off, the copies come from index 0, and three plain "Bhnwdp6004" lines appear. With no arguments at all the count stays at 1 and one plain line comes out, the same as a single call to printLabel44.

Bad input should be settled before the first label goes out, because half a batch followed by a complaint is worse than no batch. For the argument abc, parseCopies catches the NumberFormatException and returns 0, which fails the same check as a literal 0 or -4. main then prints the usage to System.err and exits with 2. A number too large for an int takes the same path. Returning 0 as the marker is fine because no valid run has that size, and it gives main a single condition to test.

I keep the argument order strict: the option first, then the count. With 2 followed by --numbered, the first argument is read as the count and the second is one too many, so the usage appears. Accepting any order would need a parsing loop and rules for repeated options, which is a lot of machinery for two optional values. The usage text shows the order, so the mistake is easy to correct.

printLabels has its own check and throws IllegalArgumentException for a count below 1, naming the value it got. main never reaches that exception because it filters first, but a Java caller can pass anything, and silently printing nothing for -1 would hide a mistake. The loop counts from 0 while below the number of copies and prints the index plus one. Counting from 1 up to and including the limit would never end when the limit is the largest int.

Lost output needs thought as well. The comment above printLabel21 says PrintStream records write failures in its error flag instead of throwing, so a run can lose labels and still return normally. For a library call that is the existing contract and I leave it alone. For a launched program, a success status after lost labels would mislead a script, so main asks System.out.checkError once the run is over, which also flushes the stream, and exits with 1 after a short message on System.err. Checking after every line would stop a doomed run sooner, but it means a flush per label, and one check at the end is enough to get the status right.

Several comments have to move with this. The header describes every static method in the class as taking an unread argument array and calling nothing else, which is no longer true of all of them, so it has to speak of the printLabel methods and then introduce the run and main. The note on printLabel15 should point to the real entry point, the one on printLabel21 should say who looks at the flag, and the one on printLabel28 should make clear that printLabels carries no copy of the text. The signatures and bodies of the numbered methods stay as they are.

Tests can redirect System.out with System.setOut and pin the exact lines for printLabels(3, false) and printLabels(2, true), and check that printLabels(0, false) throws and writes nothing. The accepted forms of main can be tested the same way in-process. The two exit statuses are better checked in a child process, since System.exit would end the test JVM: one case with abc, one with 2 followed by --numbered, each expecting status 2 and empty standard output.

@@ -1,12 +1,21 @@
 /*
- * Forty-four static methods each write the same fixed line to System.out and return. None reads
- * its argument array, touches a field or calls another method, so they may be called in any order
- * and any number of times. Each call adds exactly one line. Because the text is the same in every
- * method, the output alone cannot tell which method produced it.
+ * Forty-four printLabel methods each write the same fixed line to System.out and return. None
+ * reads its argument array, touches a field or calls another method, so they may be called in any
+ * order and any number of times. Each call adds exactly one line. Because the text is the same in
+ * every method, the output alone cannot tell which method produced it.
+ *
+ * printLabels writes a run of those lines, and main offers the same from the command line.
+ * Numbering a run tells its lines apart and shows where a partial one stopped.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterFive {
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String USAGE =
+            "Usage: LabelPrinterFive [--numbered] [copies], where copies is 1 or more";
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * The args array is never read, so a null or empty array behaves the same as any other.
      */
@@ -60,7 +69,7 @@
     }
     /**
      * The signature looks like an entry point's, but the method is not named main, so the JVM will
-     * not launch it as the class's entry point.
+     * not launch it as the class's entry point. That is main, at the end of this class.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Bhnwdp6004");
@@ -82,7 +91,7 @@
     }
     /**
      * PrintStream records write failures in its error flag instead of throwing, so this returns
-     * normally even if the output is lost.
+     * normally even if the output is lost. main checks that flag once its run is over.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Bhnwdp6004");
@@ -106,7 +115,8 @@
         System.out.println("Bhnwdp6004");
     }
     /**
-     * Changing the text means editing every method here, because no shared constant holds it.
+     * Changing the text means editing all forty-four printLabel methods, because no shared constant
+     * holds it. printLabels has no copy of its own, since it calls printLabel1.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Bhnwdp6004");
@@ -168,6 +178,55 @@
     public static void printLabel44(String[] args) {
         System.out.println("Bhnwdp6004");
     }
+    /**
+     * Prints the label the given number of times. With numbered set, each line starts with its
+     * position in the run, counted from 1. A count below 1 is refused before anything is printed.
+     */
+    public static void printLabels(int copies, boolean numbered) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be 1 or more: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printLabel1(null);
+        }
+    }
+    /**
+     * Entry point of the class. The optional --numbered comes first, then the optional number of
+     * copies, which is 1 when left out. Arguments that do not fit this print the usage to
+     * System.err and exit with status 2 before any label is printed. Lost output exits with
+     * status 1.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+        int copiesIndex = numbered ? 1 : 0;
+        int copies = 1;
+        if (args.length > copiesIndex) {
+            copies = parseCopies(args[copiesIndex]);
+        }
+        if (copies < 1 || args.length > copiesIndex + 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        printLabels(copies, numbered);
+        if (System.out.checkError()) {
+            System.err.println("Some labels could not be written");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+    /**
+     * Returns 0, which is never a valid number of copies, when the text is not an int.
+     */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 }
